SolidColorLayer can only cover its whole output. A colour band, a lower-third backing or a half-frame gradient therefore needs a separate mask or a differently sized target. Let callers limit the fill to a rectangle given as fractions of the output, measured from the lower left corner, in both flat and gradient mode. Everything outside it should be transparent, and a gradient should be cropped, not squeezed. The rectangle should follow the horizontal and vertical flip passed to a render. Out-of-range edges are clamped, and crossed edges fill nothing. Layers that set no rectangle must render as they do today.

The layer has two ways of filling, and both take the whole output. In mode 0 it begins the output, sets a clear colour from the red, green and blue of the colour field plus the separate alpha, and calls glClear. In any other mode it clears the target to transparent and lets the gradient shader draw into the output. Nothing in either path takes a position or a size from the caller, so a caller who wants a band of colour has no means to ask for one here.

The cause is simply that glClear with no scissor test affects the full colour buffer, and that the gradient draw is always given a viewport covering the whole output. The fields tell the same story: colours, offsets, scale, mode and alpha describe what the fill looks like, and none of them says where it goes. The need is for one more piece of state that both branches respect.

The scissor test is the tool that fits both branches. It limits glClear as well as ordinary draws, so the flat path can remain a clear and the gradient path can keep its shader call exactly as it is. It also works in framebuffer pixels, which means it does not depend on how the filter maps its quad. The same begin and end pair of helpers can therefore wrap the clear in one branch and the draw in the other.

The alternative the gradient branch suggests is to hand the shader a smaller viewport. I decide against it for two reasons. It would compress the whole gradient into the rectangle, whereas a crop keeps the colours at the positions they have in a full fill. It would also do nothing for mode 0, because a viewport does not limit glClear, and the flat path would then need a shader or a second mechanism of its own.

I store the rectangle as four fractions in the order left, bottom, right, top, in a small float array like the offsets field. Fractions suit this class because the output size only becomes known at render time and may differ between a preview and an export. Measuring from the lower left matches glScissor, so no hidden vertical conversion is needed, and I say so in the comments because callers used to view coordinates could expect the opposite.

The default is 0, 0, 1, 1, and a small check tells whether any edge has moved inwards. When none has, neither branch touches the scissor state or performs an additional clear. That is how I keep existing layers as they are: mode 0 still issues its single coloured glClear, and the gradient branch still clears once and draws once, with no new GL call in between.

For a partial rectangle in mode 0, the surroundings need care. Before this, the coloured clear overwrote every pixel, so whatever the target held earlier did not matter. Once the clear is limited, old contents could survive outside it, and targets that come from a pool probably do hold old contents. So I first clear everything to transparent with the GlUtil call the gradient branch already uses, and only then switch the scissor on. The order matters, since a clear under an active scissor box would miss exactly the pixels I want to wipe.

Take an output of 1920 by 1080, colour 0xFFFF8000, alpha 1, and a rectangle of 0, 0.25, 1, 0.5. Today there is no way to express the rectangle, and all 1080 rows become orange. With the new lines the bottom edge is row 270 and the top edge is row 540, so the scissor box is x 0, y 270, width 1920, height 270. Those rows get the orange clear and the remaining 810 rows are transparent.

The flip flags deserve attention because a rectangle, unlike a flat colour, can be off centre. If flipVertical is true in that example, y becomes 1080 minus 540, which is 540, and the height stays 270, so the band moves to its mirror image. I leave the direction of the gradient itself alone: the render method passes no flip to the shader in the lines around the draw, and changing that would alter results nobody asked to change. Whether every parent passes these flags in the sense I assume is still to be checked.

Rounding is the other subtle point. I round each edge to a pixel and derive the size from the two rounded edges, instead of rounding a position and a size separately. On an output 101 pixels wide split at 0.5, the edge lands at 51, so the left half covers 51 pixels from 0 and the right half covers 50 pixels from 51, with neither a gap nor an overlap. Mirroring happens after the rounding, on whole pixels, so the flipped halves start at 50 and 0 with the same widths.

Bad values are settled in two places. The setter clamps each edge to the range 0 to 1, so passing -0.2 and 1.5 behaves like 0 and 1 and the box never leaves the output. Crossed edges, such as a left of 0.8 with a right of 0.3, would produce a negative width, which glScissor refuses with an error while keeping the previous box. I cap the size at zero instead, so such a rectangle fills nothing and the output is fully transparent.

The setter follows the others in the class: it returns early when the clamped values equal the stored ones, and otherwise stores them and invalidates the layer. Comparing after clamping means that moving an edge from 1.2 to 1.5 does not cause a needless redraw. I take four separate floats and not an array, because the order of the edges is then visible in the signature and there is no length to get wrong.

The scissor test is global GL state, so it must not leak into whatever renders next. I turn it on immediately before the draw and off immediately after it, and in mode 0 off again before the output ends. Turning it off assumes that it is off on entry, which is probably so, since an enabled test would already restrict these fills; a renderer that nests its own scissoring around effects would have to be checked. I prefer this to reading the state back, which can stall the pipeline on every frame.

Tests should render into a small target and read pixels back. A default layer should be fully coloured in both modes; a partial one should be coloured inside and transparent outside even when the target starts out filled with something else. I would pin the mirrored band, the 101 pixel split, a crossed rectangle, and that a cropped gradient matches the same pixels of a full one. A last case should confirm that the scissor test is disabled after each render.

@@ -3,6 +3,8 @@
  * GradientColorFilter. Mode 0 uses a plain glClear. Any other mode clears to transparent and draws
  * the gradient, creating the filter on first use and destroying it in onRelease. Each setter
  * ignores unchanged values and otherwise invalidates the scene node so the layer is redrawn.
+ * By default the whole output is filled. setFillRegion limits either kind of fill to a rectangle
+ * and leaves the rest of the output transparent.
  */
 package com.prilaren.vavcomposition.render.layer;
 
@@ -32,6 +34,12 @@
     private final float[] offsets = new float[2];
     private float scale;
     private int mode;
+
+    /**
+     * Left, bottom, right and top edge of the filled rectangle as fractions of the output, measured
+     * from the lower left corner as glScissor does. The default covers the whole output.
+     */
+    private final float[] fillRegion = {0f, 0f, 1f, 1f};
 
     public SolidColorLayer(int color, float alpha) {
         this.color = color;
@@ -53,8 +61,15 @@
 
     @Override
     public void onRender(@NonNull FboPool fboPool, @NonNull Bindable output, boolean flipHorizontal, boolean flipVertical, float parentOpacity) {
+        boolean partial = isFillRegionPartial();
         if (mode == 0) {
             output.begin();
+            if (partial) {
+                // glClear honours the scissor box, so the surroundings have to be made transparent
+                // before the box is set.
+                GlUtil.clearColor(0);
+                beginFillRegion(output, flipHorizontal, flipVertical);
+            }
             // RGB comes from color and alpha from the alpha field, so the colour's own alpha byte
             // is ignored. For 0xFFFF8000, red is 255/255=1.0, green 128/255≈0.502 and blue 0.
             GLES20.glClearColor(
@@ -64,10 +79,14 @@
                     alpha
             );
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            if (partial) {
+                endFillRegion();
+            }
             output.end();
         } else {
             output.begin();
-            // The gradient is drawn over a target first cleared to transparent.
+            // The gradient is drawn over a target first cleared to transparent. The clear is never
+            // limited to the fill region, so everything around the region stays transparent.
             GlUtil.clearColor(0);
             output.end();
 
@@ -84,10 +103,51 @@
             shader.setGradientProgress(offsets);
             shader.setProgress(scale);
             shader.setOpacity(alpha);
+            if (partial) {
+                beginFillRegion(output, flipHorizontal, flipVertical);
+            }
             shader.draw(output);
+            if (partial) {
+                endFillRegion();
+            }
 
             shader.unuse();
         }
+    }
+
+    private boolean isFillRegionPartial() {
+        return fillRegion[0] > 0f || fillRegion[1] > 0f
+                || fillRegion[2] < 1f || fillRegion[3] < 1f;
+    }
+
+    /**
+     * Restricts clears and draws to the fill region until endFillRegion is called. The region is
+     * mirrored along with the requested flips.
+     */
+    private void beginFillRegion(@NonNull Bindable output, boolean flipHorizontal, boolean flipVertical) {
+        int width = output.getWidth();
+        int height = output.getHeight();
+
+        // Edges are rounded, not sizes, so regions that share an edge meet without gap or overlap.
+        int left = Math.round(fillRegion[0] * width);
+        int bottom = Math.round(fillRegion[1] * height);
+        int right = Math.round(fillRegion[2] * width);
+        int top = Math.round(fillRegion[3] * height);
+
+        int x = flipHorizontal ? width - right : left;
+        int y = flipVertical ? height - top : bottom;
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        // Crossed edges give an empty region, because glScissor rejects negative sizes.
+        GLES20.glScissor(x, y, Math.max(0, right - left), Math.max(0, top - bottom));
+    }
+
+    private void endFillRegion() {
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void setColor(int color) {
@@ -135,6 +195,27 @@
         getLayer().invalidate();
     }
 
+    /**
+     * Limits the fill to a rectangle and leaves the rest of the output transparent. The edges are
+     * fractions of the output's width and height, measured from the lower left corner, and are
+     * clamped to 0..1. If right is not above left, or top not above bottom, nothing is filled.
+     * A gradient is cropped to the rectangle, not squeezed into it. Passing 0, 0, 1, 1 fills the
+     * whole output again.
+     */
+    public void setFillRegion(float left, float bottom, float right, float top) {
+        float[] region = {
+                clampFraction(left),
+                clampFraction(bottom),
+                clampFraction(right),
+                clampFraction(top)
+        };
+        if (Arrays.equals(region, this.fillRegion)) {
+            return;
+        }
+        System.arraycopy(region, 0, this.fillRegion, 0, this.fillRegion.length);
+        getLayer().invalidate();
+    }
+
     public void setAlpha(float alpha) {
         if (this.alpha == alpha) {
             return;
